TimeDate gives year, month, date and time of day, but not the weekday. Callers that need to tell Monday from Sunday have to redo the Julian day arithmetic themselves. Add a weekday getter, 0 for Sunday, that agrees with the stored date and handles instants before 1970.

Today the class has a getter for ms and for each of the six calendar fields and nothing else. The conversion from milliseconds computes a Julian day number along the way, and that number fixes the weekday. The number stays local to convertFromMsToDate and is thrown away once the date fields are set, so a caller cannot learn which day of the week an instant falls on.

I want the weekday to be right whichever constructor built the object. The field constructor never runs convertFromMsToDate, so a field filled in there would stay zero. I therefore compute the weekday on demand from ms and timezone with the same day count: Math.floorDiv(ms+timezone, ONE_DAY) gives days since the epoch in local raw-offset time. The epoch day, 1970-01-01, is a Thursday, which is 4 when Sunday is 0. Adding that and taking Math.floorMod by 7 gives the weekday. I put the 4 and the 7 in named constants next to EPOCH_JULIAN_DAY so the formula reads plainly. floorDiv and floorMod keep pre-epoch instants right, the same way convertFromMsToTime and convertFromMsToDate already do. I return a plain int rather than a name string because the class is built on int fields, and callers can format the number as they like. The toString methods stay as they are, since callers print their output.

Examples at offset 0: ms 0 gives day 0, so (0+4) mod 7 = 4, Thursday. ms -1 gives floorDiv -1, so (−1+4) mod 7 = 3, Wednesday, which matches the 23:59.59 on 1969-12-31 that the existing code gives. One case to keep in mind: the field constructor stores fields without range checks, while ms normalises them. For out-of-range input the weekday follows ms, not the raw fields.

A test should pin ms 0 to 4 and ms -1 to 3 at offset 0. It should also build a known date through the field constructor, such as 2000, 0, 1 (a Saturday), and expect 6. Nothing else in the class changes, and no existing getter or string output is affected.

@@ -25,6 +25,11 @@
    * Julian day number of 1970-01-01, the day ms counts from.
    */
   protected static final int EPOCH_JULIAN_DAY = 2440588;
+  /**
+   * 1970-01-01 was a Thursday; with Sunday as 0 that is 4.
+   */
+  protected static final int EPOCH_DAY_OF_WEEK = 4;
+  protected static final int DAYS_IN_WEEK = 7;
 
   public TimeDate(){
     this(System.currentTimeMillis());
@@ -92,6 +97,16 @@
 
   public int getSec(){
     return sec;
+  }
+
+  /**
+   * Day of the week of the local date, 0 being Sunday through 6 being Saturday. It is derived from
+   * ms and the raw offset with the same day count as convertFromMsToDate, so instants before the
+   * epoch are handled too: -1 ms at offset 0 gives 3, a Wednesday.
+   */
+  public int getDayOfWeek(){
+    long days = Math.floorDiv(ms+timezone, ONE_DAY);
+    return (int) Math.floorMod(days+EPOCH_DAY_OF_WEEK, DAYS_IN_WEEK);
   }
 
   public String toString(){
